The commission record list can only show the records it receives when it is built. When the screen loads a further page, or refreshes, there is no way to give the adapter new records and have it update only what changed. Redrawing everything jumps the list. The click callback also only receives the row's view, so the screen cannot easily find out which record was tapped. The adapter should support three things: replacing its records, appending a page of records so only the new rows are inserted, and looking up the record at a row position.

Today the adapter takes its ArrayList of CommisionRecordBean once, in the constructor, and keeps that reference in the private records field. Nothing else ever assigns or extends it. getItemCount reports zero for a null list and otherwise its size. onBindViewHolder reads records.get(position) to fill the month and money text views. The activity creates the adapter once, passing its own records list and a RecordItemListener.

A commission history is a typical paged list. To show a second page, the activity's only route is to mutate the list it passed in behind the adapter's back. It then has to call a notify method itself and know exactly how many rows went in where. To refresh, it cannot hand over a fresh list at all. It would have to clear and refill the shared one. This bookkeeping belongs to the adapter, because the adapter owns the list it draws.

The click path has a related gap. Each bind sets a CommisionRecordClickListener on the item view, and that listener reports the view with null as the second argument. The activity can probably turn the view into an adapter position through the RecyclerView. It still cannot turn that position into a record without reaching into a list it may no longer hold. A bounds-checked lookup on the adapter closes that gap without touching the click listener or the OnItemSelectedListener contract.

I am adding three public methods. setRecords replaces the reference and calls notifyDataSetChanged, because after a refresh the old and new lists have no row-by-row relation worth diffing. appendRecords adds a page after the current rows and calls notifyItemRangeInserted with the old size as start and the page size as count. That way the rows already on screen are neither rebound nor scrolled. getRecord returns the record at a position, or null when the position is outside the current rows. RecyclerView.NO_POSITION, which is -1, is the case a click handler will actually meet for a row that is being removed.

I also considered making the adapter copy the list in the constructor, so that appending never touches the caller's list. That would change today's behaviour. The activity probably still mutates its own list and notifies, and after a copy those changes would silently stop showing. So the adapter keeps sharing the list it is given, as it does now. appendRecords therefore grows that same list, and setRecords keeps the new list rather than a copy. The doc comments say so, so nobody is surprised that the activity's list grows too.

There are a few edge cases. A null or empty page in appendRecords returns early and sends no notification, since a zero-length insert is pointless. If records is still null, the constructor having accepted null and getItemCount tolerating it, appendRecords first creates an empty ArrayList, so the first page starts at position 0. The count passed to notifyItemRangeInserted is read before addAll. If a caller passes the adapter's own list as the page, reading the size afterwards would report twice the inserted length. setRecords with null is allowed and simply shows no rows, matching getItemCount. The page parameter is typed as List, so a page from any source can be appended, which needs an import of java.util.List. setRecords stays on ArrayList to match the field and the constructor.

Here is a worked example. With three records shown, appending a page of two starts the insert at 3 with a count of 2, getItemCount then gives 5, and getRecord(4) returns the second new bean. Under the present code the same outcome needs the activity to add to its list and notify the adapter itself. Given a bean whose getGrossAmt is "1234.5", the bind still produces ￥ followed by whatever AmountFormatter.formatGroupedTwoDecimals makes of 1234.5. Binding is untouched, so appended rows render exactly like the first page. getRecord(-1) and getRecord(5) on five rows both return null, and getRecord(0) on a null list returns null rather than throwing.

No existing behaviour moves. The constructor signature, the package-private listener field, onBindViewHolder, onCreateViewHolder and the view holder stay as they are. The activity's constructor call compiles and behaves as before, and the click listener still reaches adapter.listener. The header comment gains a sentence about the new methods so it still describes the class fully.

A test should pin down several things. appendRecords on a list of three with a page of two reports an insert at 3 with count 2 and leaves five items. appendRecords on a null list starts at 0. An empty or null page triggers no notification. Appending the adapter's own list reports the original size as the count. setRecords(null) yields zero items. getRecord returns null for -1 and for the size, and returns the right bean for a valid index. A mocked adapter data observer makes the notification calls easy to assert.

@@ -2,7 +2,8 @@
  * Shows CommisionRecordBean entries in a RecyclerView, one row per record with its transaction
  * time and an amount prefixed with the ￥ sign. Each bind attaches a CommisionRecordClickListener,
  * which reports the clicked view, with null as the second argument, to the OnItemSelectedListener
- * held here.
+ * held here. Rows can be replaced with setRecords or extended page by page with appendRecords,
+ * and getRecord returns the record shown at a given adapter position.
  */
 package com.brideria.adapter;
 
@@ -19,6 +20,7 @@
 import com.brideria.view.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class CommisionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +38,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records with the given list and redraws every row. A null list shows
+     * no rows. The adapter keeps the list itself, not a copy, as the constructor does.
+     */
+    public void setRecords(ArrayList<CommisionRecordBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and inserts only the new rows,
+     * so the rows on screen keep their place. The page is added to the list the adapter holds,
+     * which is the list passed to the constructor or to setRecords. A null or empty page changes
+     * nothing.
+     */
+    public void appendRecords(List<CommisionRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<CommisionRecordBean>();
+        }
+        // Read the count first: the page may be the held list itself.
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null records list yields zero rows.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current rows, for example RecyclerView.NO_POSITION.
+     */
+    public CommisionRecordBean getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
